The cursed quarry screen shows two status lights and a rate meter with no caption or explanation, so a player cannot tell which light means what or what the meter is measured against. The status line also shows only one message: when storage is full and bedrock has been reached at the same time, the bedrock message never appears. Hovering a light, the meter or the status line should bring up a short note saying what it shows right now, and the status note should list every condition that currently holds.

Today extractContents draws two status lights at x 187 and 196, both at y 76. One is fed from menu.hasValidPickaxe() and the other from menu.hasFuel(). Next to them sits a meter at (126, 79), 56 px wide, fed from menu.getBlocksPerSecond() with 10 as the value passed just before the colour. None of the three has a caption. The labels method gives captions to the four slot frames and prints rate, flesh cost and depth as text, but nothing on screen says which light is the pickaxe check, which is fuel, or that the meter is probably full at 10 blocks per second. A player only finds out by trial.

The status line has its own gap. Both messages are drawn at (126, 100) inside an if / else-if. When menu.isBlockedByStorage() is true, the storage-full text is drawn and the bedrock text is skipped, even if menu.isMiningComplete() is also true. The comment says as much. That priority is reasonable for the line itself, because two strings cannot share one spot. Still, the player has no other way to learn that the quarry has also finished.

A hover note solves both problems without taking any room from a panel that is already tight. The status spot at y 100 sits just above the storage grid, which starts at y 118, and the storage caption is at y 105. A second status line, or captions beside the lights, would collide with the grid or with the depth readout at y 88. The storage grid cannot move, because its frames have to match the slot positions the menu defines. A note that appears only on hover costs no permanent space.

I also considered the base screen's own tooltip machinery. Its method names under this GuiGraphicsExtractor API are not something this class calls anywhere. The class already has what it needs to draw a panel-styled box: GhostworksScreenStyle.drawSection takes leftPos, topPos and panel-relative coordinates, and graphics.text takes absolute ones. Drawing the note with those two calls keeps the look consistent with the rest of the screen and uses only calls the class already makes.

The hover regions have to agree with where things are drawn. So I pull the positions out into constants that both the drawing and the hit tests use: PICKAXE_LIGHT_X 187, FUEL_LIGHT_X 196, LIGHT_Y 76, METER_X 126, METER_Y 79, METER_WIDTH 56, METER_MAX 10, STATUS_X 126, STATUS_Y 100. The drawStatusLight and drawMeter calls, and the two status text calls, then take those constants instead of literals. All the drawn values stay exactly the same. The difference is that moving a light later moves its hover area with it.

The size of the light and the height of the meter are not passed to the style helper, so they live inside it. The two lights are 9 px apart, so a light cannot be wider than 9 without overlapping its neighbour. I take LIGHT_SIZE as 8. For the meter I take METER_HEIGHT as 8, which covers y 79 to 86 and stops above the depth readout at y 88. These two sizes are my choices for the hit areas and still have to be checked against GhostworksScreenStyle. The status region is STATUS_WIDTH 78 wide, the same width the depth readout is fitted to in that column, and LINE_HEIGHT 10 tall.

The regions do not overlap one another. The meter ends at x 182, before the pickaxe light at 187. The lights end at y 84. The status region starts at y 100. None of them touches a slot: the machine slots span y 32 to 50 and the storage grid starts at 118. So the base screen's item tooltips and this note never compete for the same spot, and an else-if chain in collectHoverLines can pick at most one region.

The note content is built per frame from the menu, just like everything else on this screen. The pickaxe light gives "Pickaxe: ready" or "Pickaxe: missing or invalid". The fuel light gives "Fuel: available" or "Fuel: empty". The meter gives "Rate: N/s (meter full at 10/s)", using METER_MAX so the text follows the value. The status region gives the storage_full translatable and then the bedrock_reached translatable, each only if its condition holds. When both hold, both lines appear, in the same order the status line uses to pick its winner. The new light and meter texts are literals, the way the rate, rotten and depth readouts already are. Since I can only touch this class, new translation keys would show up as raw keys.

For placement, the note's top-left corner starts 8 px right of and below the cursor, in panel coordinates. It is then clamped so the box stays inside imageWidth and imageHeight, and never goes past 0 on either axis. Its width is the widest line plus 4 px of padding on each side. Its height is the number of lines times LINE_HEIGHT plus the same padding at top and bottom. An empty line list draws nothing. That is the normal case whenever the cursor is elsewhere, including over the status spot when neither condition holds.

Here is an example. Say the cursor is on the fuel light at panel (197, 78) and "Fuel: empty" measures 60 px. The box is then 68 by 18. The raw corner is (205, 86), and x clamps to 214 − 68 = 146, so the note lands at (146, 86) and stays inside the panel edge. Under the present lines the same cursor position shows nothing at all.

A second example: storage is blocked and mining is complete. Today the status line reads only the storage-full text. With this change the line still reads the same, but hovering it at panel (130, 102) opens a two-line note with storage full and bedrock reached, 28 px tall.

Drawing order matters. The note is drawn right after super.extractContents, because the base screen draws slots, items and, probably, the labels from extractLabels inside that call. Anything drawn before it would end up underneath. That makes the old comment "Called last" false, so I reword it. I also update the comments on the lights and meter, the status-line comment, and the class header so they describe the hover notes.

The note is drawn in absolute screen coordinates, leftPos + x and topPos + y. That is because it is drawn in extractContents, outside the translated label pass. drawSection adds leftPos and topPos on its own, as it already does for the background sections. Mixing those two conventions is the easiest way to get this wrong, so a test should pin down that the note's text lands inside its box for a panel that is not at the origin.

The constructor signature is untouched, so registration through CursedQuarryScreen::new and the lambda form keep working. The screen test that checks the open screen's type is unaffected. Beyond that, a test should set the menu's pickaxe and fuel flags and hover each light, checking the text. It should hover the status spot with both flags set and expect two lines. And it should hover a point near the bottom-right corner to confirm the clamp keeps the note inside the 214 by 300 panel.

@@ -3,9 +3,10 @@
  * player-inventory section below, each slot frame drawn by hand under the slots the base screen
  * renders. extractContents paints the background, the status lights and the rate meter from the
  * menu's synced values, then hands off to the base screen. extractLabels adds the captions and
- * live readouts: rate, rotten-flesh cost per block, current depth, and one status line. Both
- * methods read the menu on every frame, so each value shown is whatever the menu holds at that
- * moment.
+ * live readouts: rate, rotten-flesh cost per block, current depth, and one status line. Hovering
+ * a status light, the rate meter or the status line opens a short note explaining it; the status
+ * note lists every condition that holds, not just the one the line shows. All of this reads the
+ * menu on every frame, so each value shown is whatever the menu holds at that moment.
  */
 package com.telrenor.ghostworks.client;
 
@@ -16,7 +17,29 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CursedQuarryScreen extends AbstractContainerScreen<CursedQuarryMenu> {
+    // Shared by the drawing and the hover checks so a hover area always sits on what it explains.
+    private static final int PICKAXE_LIGHT_X = 187;
+    private static final int FUEL_LIGHT_X = 196;
+    private static final int LIGHT_Y = 76;
+    // The lights are 9 px apart, so an 8 px hover square never reaches the neighbouring light.
+    private static final int LIGHT_SIZE = 8;
+    private static final int METER_X = 126;
+    private static final int METER_Y = 79;
+    private static final int METER_WIDTH = 56;
+    // Covers y 79 to 86, stopping above the depth readout at y 88.
+    private static final int METER_HEIGHT = 8;
+    private static final int METER_MAX = 10;
+    private static final int STATUS_X = 126;
+    private static final int STATUS_Y = 100;
+    private static final int STATUS_WIDTH = 78;
+    private static final int LINE_HEIGHT = 10;
+    private static final int NOTE_PADDING = 4;
+    private static final int NOTE_OFFSET = 8;
+
     public CursedQuarryScreen(CursedQuarryMenu menu, Inventory playerInventory, Component title) {
         // Passes 214 by 300 as the panel size, which the drawing below reads back as imageWidth
         // and imageHeight.
@@ -40,13 +63,14 @@
         GhostworksScreenStyle.drawSlot(graphics, leftPos, topPos, 126, 32, 0xFF202020);
         GhostworksScreenStyle.drawSlot(graphics, leftPos, topPos, 176, 32, 0xFF34BFD0);
 
-        // Two status lights side by side, one for the pickaxe check and one for fuel.
+        // Two status lights side by side, one for the pickaxe check and one for fuel; hovering
+        // either one opens a note saying which it is and what it shows right now.
         GhostworksScreenStyle.drawStatusLight(
                 graphics,
                 leftPos,
                 topPos,
-                187,
-                76,
+                PICKAXE_LIGHT_X,
+                LIGHT_Y,
                 menu.hasValidPickaxe()
         );
 
@@ -54,22 +78,22 @@
                 graphics,
                 leftPos,
                 topPos,
-                196,
-                76,
+                FUEL_LIGHT_X,
+                LIGHT_Y,
                 menu.hasFuel()
         );
 
-        // The meter takes the menu's blocks-per-second with 10 as the last number before the
-        // colour.
+        // The meter takes the menu's blocks-per-second with METER_MAX (10) as the last number
+        // before the colour; hovering it shows the exact rate against that value.
         GhostworksScreenStyle.drawMeter(
                 graphics,
                 leftPos,
                 topPos,
-                126,
-                79,
-                56,
+                METER_X,
+                METER_Y,
+                METER_WIDTH,
                 menu.getBlocksPerSecond(),
-                10,
+                METER_MAX,
                 0xFF34BFD0
         );
 
@@ -77,9 +101,10 @@
         // slots and items it draws.
         drawStorageSlots(graphics);
         drawPlayerInventorySlots(graphics);
-        // Called last so the base screen's slots, items and hover highlight land on top of the
-        // custom background.
+        // Called after the custom background so the base screen's slots, items and hover highlight
+        // land on top of it; the hover note comes after so it covers everything beneath it.
         super.extractContents(graphics, mouseX, mouseY, partialTick);
+        drawHoverNote(graphics, collectHoverLines(mouseX, mouseY), mouseX, mouseY);
     }
 
     /**
@@ -158,14 +183,14 @@
                 0xFF555555
         );
 
-        // Both messages share the spot at (126, 100); because of the else-if, storage-full wins
-        // whenever both conditions hold.
+        // Both messages share the spot at (STATUS_X, STATUS_Y); because of the else-if,
+        // storage-full wins whenever both conditions hold. Hovering the spot lists both.
         if (menu.isBlockedByStorage()) {
             graphics.text(
                     font,
                     Component.translatable("gui.ghostworks.storage_full"),
-                    126,
-                    100,
+                    STATUS_X,
+                    STATUS_Y,
                     0xFF8A2222,
                     false
             );
@@ -173,8 +198,8 @@
             graphics.text(
                     font,
                     Component.translatable("gui.ghostworks.bedrock_reached"),
-                    126,
-                    100,
+                    STATUS_X,
+                    STATUS_Y,
                     0xFF555555,
                     false
             );
@@ -267,4 +292,79 @@
                 false
         );
     }
+
+    /**
+     * Picks the note for whatever the cursor is over. The regions do not overlap each other or any
+     * slot, so at most one applies and the base screen's item tooltips never compete with it.
+     */
+    private List<Component> collectHoverLines(int mouseX, int mouseY) {
+        List<Component> lines = new ArrayList<>();
+        int x = mouseX - leftPos;
+        int y = mouseY - topPos;
+
+        if (isWithin(x, y, PICKAXE_LIGHT_X, LIGHT_Y, LIGHT_SIZE, LIGHT_SIZE)) {
+            lines.add(Component.literal(
+                    menu.hasValidPickaxe() ? "Pickaxe: ready" : "Pickaxe: missing or invalid"
+            ));
+        } else if (isWithin(x, y, FUEL_LIGHT_X, LIGHT_Y, LIGHT_SIZE, LIGHT_SIZE)) {
+            lines.add(Component.literal(menu.hasFuel() ? "Fuel: available" : "Fuel: empty"));
+        } else if (isWithin(x, y, METER_X, METER_Y, METER_WIDTH, METER_HEIGHT)) {
+            lines.add(Component.literal(
+                    "Rate: " + menu.getBlocksPerSecond() + "/s (meter full at " + METER_MAX + "/s)"
+            ));
+        } else if (isWithin(x, y, STATUS_X, STATUS_Y, STATUS_WIDTH, LINE_HEIGHT)) {
+            // Same order as the status line, but every condition that holds is listed.
+            if (menu.isBlockedByStorage()) {
+                lines.add(Component.translatable("gui.ghostworks.storage_full"));
+            }
+
+            if (menu.isMiningComplete()) {
+                lines.add(Component.translatable("gui.ghostworks.bedrock_reached"));
+            }
+        }
+
+        return lines;
+    }
+
+    /**
+     * Draws the note 8 px right of and below the cursor, clamped so the box stays inside the panel.
+     * The box is panel-relative for drawSection, while the text needs absolute coordinates because
+     * this runs outside the label pass.
+     */
+    private void drawHoverNote(GuiGraphicsExtractor graphics, List<Component> lines, int mouseX, int mouseY) {
+        if (lines.isEmpty()) {
+            return;
+        }
+
+        int textWidth = 0;
+        for (Component line : lines) {
+            textWidth = Math.max(textWidth, font.width(line));
+        }
+
+        int boxWidth = textWidth + NOTE_PADDING * 2;
+        int boxHeight = lines.size() * LINE_HEIGHT + NOTE_PADDING * 2;
+        int x = Math.max(0, Math.min(mouseX - leftPos + NOTE_OFFSET, imageWidth - boxWidth));
+        int y = Math.max(0, Math.min(mouseY - topPos + NOTE_OFFSET, imageHeight - boxHeight));
+
+        GhostworksScreenStyle.drawSection(graphics, leftPos, topPos, x, y, boxWidth, boxHeight);
+
+        for (int index = 0; index < lines.size(); index++) {
+            graphics.text(
+                    font,
+                    lines.get(index),
+                    leftPos + x + NOTE_PADDING,
+                    topPos + y + NOTE_PADDING + index * LINE_HEIGHT,
+                    0xFF404040,
+                    false
+            );
+        }
+    }
+
+    /**
+     * Panel-relative hit test; the left and top edges are inside, the right and bottom edges are
+     * not.
+     */
+    private static boolean isWithin(int x, int y, int left, int top, int width, int height) {
+        return x >= left && x < left + width && y >= top && y < top + height;
+    }
 }
